The gallery adapter is tied to the image array it is built with. To show a changed list, or to add a further page of thumbnails as the user scrolls, a screen has to build a whole new adapter. That also creates another image loader, and the old one still has to be stopped. It would be better if one adapter could last the whole session. A screen should be able to swap the shown images or append more of them, and the grid should refresh itself. Existing positions should stay put, and the adapter should keep using the same loader.

Right now the adapter gets its `Images` array once, in the constructor (`data=d;`). The constructor also builds its own `ImageLoader` from the application context. `getCount` and `getItem` read `data` directly, and the position doubles as the item id. The adapter has nothing that updates `data` and then tells the grid. So the only way to show a different set of thumbnails is to construct a fresh `GalleryAdapter`.

That is wasteful, and a little risky. Each construction runs `new ImageLoader(...)`, and callers stop the loader through `adapter.imageLoader.stopThread()`. So each adapter probably owns a loader thread that someone has to remember to stop. A screen that rebuilds the adapter for every new page would leave the previous loaders running unless it tracks them. A fresh adapter also resets the shared static inflater, although that part is harmless.

I considered making `data` a growable list. That would change the field's type and its meaning for every line that indexes it, including `data[position].getThumbURL()` in `getView`. I would rather keep the array. I'll add three small public methods around it.

The first method replaces the array and calls `notifyDataSetChanged()`. The second appends more images and then notifies. The third returns the array currently shown, so a screen can see what the grid holds without keeping its own copy.

Appending builds a new array of `data.length + more.length`. It fills that array with two `System.arraycopy` calls and then swaps it in. This never writes into an array a caller handed over, so a caller that keeps its original array still sees it unchanged.

I prefer `System.arraycopy` to `Arrays.copyOf`. It needs no import, and it doesn't lean on a newer API level.

Positions and ids stay consistent with today's rule. Items that were already shown keep their index, and new items take the indices that follow. A worked example shows this. Say the grid shows 20 images and a page of 10 arrives. Today the caller has to build a 30-element array and a new adapter, and that also creates a second `ImageLoader`. Afterwards `getCount()` is 30. With the new method, `addImages` on the existing adapter also gives `getCount()` of 30, with the same loader. `getItem(0)` through `getItem(19)` return the same objects as before. `getItem(20)` is the first image of the new page, and `getItemId(20)` is 20. If the screen instead calls `setImages` with a 5-element array, `getCount()` becomes 5 and position 4 is that array's last element.

There are some edge cases. Appending a null or empty array returns early without notifying, so the grid doesn't relayout for nothing. Replacing with null stays unsupported, just as passing null to the constructor is today: `getCount()` would throw on `data.length`. I'll state that on the field rather than quietly turning null into an empty grid, which would change what the constructor accepts. Both mutators call `notifyDataSetChanged()`, so they must run on the UI thread. That matches how the adapter is already used from activities. `hasStableIds` keeps its default, so replacing the contents with a different set under the same positions is safe for the grid.

Other lines need to change too. The header comment and the class comment describe a fixed array, so they should mention that it can now be swapped or extended. The `data` and `imageLoader` fields get short notes. One says the adapter never writes into a given array. The other says the loader is built once and kept across updates, so stopping it stops the loader used for every page.

Nothing that callers do today changes. Screens that call `new GalleryAdapter(this, images)`, then `getItem(position)`, `getCount()`, `getItem(i).imageItem` and `imageLoader.stopThread()` get exactly the same results. `getView`, the thumbnail height and the `DisplayImage` call are untouched.

A test should pin down a few things. Start an adapter with 20 images and append 10. Check that `getCount()` is 30, that `getItem(20)` is the same object as the appended array's first element, and that the original 20-element array still has length 20. Register a `DataSetObserver` and check that `onChanged` fires once for each `setImages` call and each non-empty `addImages` call, and not at all for an empty append. Check that `getImages()` returns the array passed to `setImages`. Finally, check that `imageLoader` is the same instance before and after both kinds of update.

@@ -2,7 +2,8 @@
  * Supplies the gallery grid's thumbnail cells from an Images array. Each cell is inflated from
  * gallery_image_grid_item or reused, its thumbnail height is set from the configured size in dp,
  * and ImageLoader loads the image at getThumbURL into it. Positions index the array directly and
- * also serve as item ids.
+ * also serve as item ids. The array can be swapped or extended while the adapter is in use; the
+ * grid is refreshed and the same ImageLoader keeps serving the new cells.
  */
 package com.solvimex.android.modules.photoviewer;
 
@@ -23,16 +24,25 @@
 
 /**
  * This class implements the adapter used to render each image
- * thumbnail on the photo gallery grid.
+ * thumbnail on the photo gallery grid. One adapter can serve a whole browsing
+ * session: later pages of images are appended to it instead of building a new one.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private static String TAG = "PhotoViewer";
     private Activity activity;
+    /**
+     * The images shown, in grid order. Set by the constructor or setImages and grown by
+     * addImages; the adapter never writes into an array it was given. Must not be null.
+     */
     private Images data[];
     /**
      * Static, so each new adapter replaces the inflater shared by every instance.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Built once per adapter. Replacing or extending the images keeps this loader, so
+     * callers that stop it stop the loader used for every page.
+     */
     public ImageLoader imageLoader;
     /**
      * The 145 default is overwritten by Params.galleryThumbSize in the constructor.
@@ -51,12 +61,43 @@
 		return data.length;
 	}
 
+	/**
+	 * Returns the array currently shown, in grid order.
+	 */
+	public Images[] getImages() {
+		return data;
+	}
+
 	public Images getItem(int position) {
 		return data[position];
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the images shown with d and refreshes the grid. The adapter keeps its
+	 * ImageLoader. d must not be null. Call on the UI thread.
+	 */
+	public void setImages(Images d[]) {
+		data = d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more after the images already shown and refreshes the grid. Existing items
+	 * keep their positions and ids; the new ones follow them. A null or empty array leaves
+	 * the adapter unchanged. Call on the UI thread.
+	 */
+	public void addImages(Images more[]) {
+		if (more == null || more.length == 0)
+			return;
+		Images merged[] = new Images[data.length + more.length];
+		System.arraycopy(data, 0, merged, 0, data.length);
+		System.arraycopy(more, 0, merged, data.length, more.length);
+		data = merged;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
